Right now this Completable resumes on every error the source emits. A caller who only wants to fall back for some failures, for example I/O errors, while letting others surface, has to build that into the resume function and return an error-emitting Completable that rethrows the original error. That means an extra subscription for errors that should never have been resumed. The caller should be able to pass an optional condition. Errors it rejects reach downstream unchanged, and the resume function is not called for them. Existing callers without a condition keep today's behaviour.

Today `ResumeNextObserver.onError` hands every source error straight to `resumeFunction.apply(e)`. The only outcomes are a fallback source being subscribed, a `CompositeException` when the function throws a non-fatal error, a rethrow when it throws a fatal one, or a `NullPointerException` when it returns null. Nothing decides whether an error deserves a fallback at all, so the operator resumes unconditionally. The only way for a caller to be selective is to make the resume function hand back an error-emitting source for the errors it does not want to handle.

That workaround is awkward in ways the operator itself makes visible. The returned source is subscribed through `ResumeNextInner`, and its `onSubscribe` runs `sd.update(w)`. So for an error that was never meant to be resumed we still swap the Disposable and allocate an inner observer. The error reaches downstream only after a round trip through a second source. The caller also has to remember not to return null, because null is turned into a `NullPointerException` that wraps the real error. That replaces the error the caller wanted to propagate.

What I want is an optional predicate stored next to `resumeFunction`, consulted once at the start of the outer `onError`. When it is absent or accepts the error, the code continues exactly as now. When it rejects the error, `downstream.onError(e)` is called with the original throwable and `resumeFunction` is never invoked. No fallback is subscribed, and the SequentialDisposable keeps the source's Disposable.

I keep the existing two-argument constructor, because it is public and code may construct the class that way. It now delegates to a new three-argument constructor with a null predicate. Null means "resume everything", so the two-argument path behaves exactly as before. I put the predicate between the source and the function. That reads naturally as "source, when, then what", and it cannot clash with the two-argument overload. Passing null for the predicate in the three-argument form is allowed and documented as the same as the old behaviour. That saves callers from having to write an always-true predicate.

The predicate can throw, and I want that case handled the same way as a throwing `resumeFunction`. The check lives in its own try block. On a throw it calls `Exceptions.throwIfFatal(ex)`, then sends `new CompositeException(ex, e)` downstream, with the predicate's error first and the source error second, the same order the function's catch block uses. I keep this try block separate from the one around `resumeFunction.apply`. Folding the rejected-error branch into it would put a `downstream.onError` call inside a try. If downstream threw from there, the catch would call `downstream.onError` a second time. With two blocks, the only calls inside a try are the user callbacks.

Errors from the fallback are deliberately left alone. `ResumeNextInner.onError` still forwards whatever it gets, and the predicate is never consulted there. The header comment already promises "no second resume", and filtering fallback errors would have no meaning when there is nothing left to resume into. I add a short comment there so nobody later wires the predicate into the inner observer by mistake. I also extend the file's header comment to describe the predicate, since it is now part of how the operator decides between the two paths.

Take a concrete case. The predicate accepts only `IOException`, and the fallback is a completing source. If the source fails with an `IOException`, the predicate returns true, `resumeFunction` is applied, and the fallback is subscribed. Its Disposable replaces the source's in `sd`, and downstream sees `onComplete`. That is identical to today. If the source instead fails with an `IllegalStateException`, the present code would still call `resumeFunction`, subscribe the fallback, and complete downstream. Under the new code the predicate returns false, downstream receives that same `IllegalStateException` instance, and `resumeFunction` is never called.

A second case is a predicate that itself throws a `RuntimeException` r while inspecting source error e. Downstream gets a `CompositeException` whose exceptions are r followed by e, and neither the function nor any fallback runs. If the predicate throws something fatal, such as a virtual machine error, `throwIfFatal` rethrows it. That matches how a fatal error from `resumeFunction` is treated.

`subscribeActual` does not change. The SequentialDisposable is still handed to downstream before the source is subscribed. A rejected error leaves `sd` holding the source's Disposable, which is harmless because the source has already terminated. `onComplete` on both observers is unaffected, since the predicate only matters on the error path. The predicate is read from the enclosing instance the same way `resumeFunction` already is. `ResumeNextObserver` is an inner class and needs no new constructor argument. The only new import is `io.reactivex.functions.Predicate`, from the same library that supplies `Function`.

Tests should pin down several things. A two-argument instance still resumes on any error. A three-argument instance with a null predicate behaves the same way. An accepted error subscribes the fallback and completes. A rejected error reaches downstream as the identical throwable, with a resume function that records calls showing zero invocations. A throwing predicate yields a `CompositeException` in predicate-then-source order. A fallback that fails is forwarded unchanged, even when the predicate would have rejected that error, which confirms the predicate only guards the source.

@@ -5,6 +5,10 @@
  * and the fallback observer put their Disposable into it. Disposing downstream therefore reaches
  * whichever of the two is running. Errors from the fallback are passed on as they are, with no
  * second resume.
+ *
+ * An optional predicate decides which source errors are resumed at all. An error it rejects goes
+ * downstream unchanged and resumeFunction is not called for it. Without a predicate every source
+ * error is resumed.
  */
 package welderex.hub;
 
@@ -16,15 +20,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class CompletableResumeNext extends Completable {
   final CompletableSource source;
 
   final Function<? super Throwable, ? extends CompletableSource> resumeFunction;
 
+  // May be null, in which case every source error is resumed.
+  final Predicate<? super Throwable> resumePredicate;
+
   public CompletableResumeNext(CompletableSource source,
       Function<? super Throwable, ? extends CompletableSource> resumeFunction) {
+    this(source, null, resumeFunction);
+  }
+
+  /**
+   * Creates a CompletableResumeNext that only resumes when resumePredicate accepts the source
+   * error. Errors the predicate rejects go downstream unchanged and resumeFunction is not called.
+   * A null resumePredicate resumes on every error, like the two-argument constructor.
+   */
+  public CompletableResumeNext(CompletableSource source,
+      Predicate<? super Throwable> resumePredicate,
+      Function<? super Throwable, ? extends CompletableSource> resumeFunction) {
     this.source = source;
+    this.resumePredicate = resumePredicate;
     this.resumeFunction = resumeFunction;
   }
 
@@ -52,6 +72,24 @@
 
     @Override
     public void onError(Throwable e) {
+      boolean resume;
+
+      try {
+        resume = resumePredicate == null || resumePredicate.test(e);
+      } catch (Throwable ex) {
+        // Treated like a failing resumeFunction: fatal errors are rethrown, anything else is
+        // combined with the source error, the predicate's error first.
+        Exceptions.throwIfFatal(ex);
+        downstream.onError(new CompositeException(ex, e));
+        return;
+      }
+
+      // Rejected errors skip the fallback and reach downstream as they are.
+      if (!resume) {
+        downstream.onError(e);
+        return;
+      }
+
       CompletableSource c;
 
       try {
@@ -94,6 +132,7 @@
 
       @Override
       public void onError(Throwable e) {
+        // The predicate only guards source errors; a failing fallback is never filtered or resumed.
         downstream.onError(e);
       }
 
